When a user restricts personalized content, the browser id is regenerated only later, after a configured delay, and nothing tells the rest of the app when. Let callers ask at what time the current id will be replaced automatically, with a clear answer when no replacement is pending.

setPersonalizedDisabled only stores or clears a timestamp; the id itself changes later, when getHbIdData finds that the reset time has passed. PersonalizedAdManager flips that switch, yet a caller in its position has no way to learn in advance when the old id stops being used. The delay comes from the KEY_RESET_HOURS config value, which is read and parsed inline in the middle of the private decision about updating, so no other code can reach the same number.

I want one public query, getPendingResetTime, that returns an absolute time in milliseconds, or 0 when nothing is scheduled. Zero already stands for "not restricted" in the stored disable tag, so it is a natural empty answer. The hours have to be the same ones the existing decision uses, so I move the config read, its log line and the parse with its default and limits into getResetHours and call that from both places. Parsing the string a second time would invite the forecast and the real reset to drift apart. A timestamp suits better than a remaining duration, because it does not go stale between the call and its use.

The query reads the id through getHbIdData first, under the lock. A reset that is already due therefore happens during that read, and the answer describes the record that results. This means the query can itself replace the id, just as any ordinary read can. It answers 0 when personalization is not restricted, when the record's update tag equals the disable tag, and when the configured hours are the off marker.

Take a disable tag of 1,700,000,000,000, a record tagged 0 and a configured 24 hours. Today a caller can only keep reading the id, or register a listener, until it changes; with the query, a call made before the deadline gives 1,700,086,400,000. With the hours set to -1, the same record gives 0. A test should pin both results, the 0 after personalization is allowed again, and that a call past the deadline returns 0 with a new id in place. That last case relies on the new record taking the current disable tag, which is probably so but worth checking.

@@ -350,10 +350,7 @@
             Logger.debugLog(TAG, "updateTag same as disableTag, no need update hbid.");
             return false;
         }
-        String resetTimeHours = BrowserSelfCfgCache.getInstance().getValue(KEY_RESET_HOURS);
-        Logger.infoLog(TAG, "hbid reset time: " + resetTimeHours);
-        // Config string parsed with 24 as the default and -1 and 120 as the limits.
-        int hours = StringUtils.parseInt(resetTimeHours, DEFAULT_RESET_HOURS, INVALID_RESET_HOURS, MAX_RESET_HOURS);
+        int hours = getResetHours();
         // -1 表示不自动重置
         if (hours == INVALID_RESET_HOURS) {
             Logger.debugLog(TAG, "hbid reset time is -1, no need update.");
@@ -665,6 +662,29 @@
         // Only stores or clears the timestamp; the id itself changes later, when getHbIdData finds
         // the reset time has passed.
         syncDisableTag(disabled);
+    }
+
+    /**
+     * 获取当前 hbid 将被自动重置的时间戳（毫秒），没有待执行的重置时返回 0
+     */
+    public long getPendingResetTime() {
+        synchronized (lock) {
+            // This read carries out a reset that is already due, so only a later one is reported.
+            long updateTag = getHbIdData().getUpdateTag();
+            long disableTag = spManager.getLong(KEY_DISABLE_TAG, 0L);
+            if (!BrowserPreferenceManager.getInstance().isRestrictPersonalizedContent() || (disableTag == updateTag)) {
+                return 0L;
+            }
+            int hours = getResetHours();
+            return (hours == INVALID_RESET_HOURS) ? 0L : (disableTag + (hours * MILLIS_PER_HOUR));
+        }
+    }
+
+    private int getResetHours() {
+        String resetTimeHours = BrowserSelfCfgCache.getInstance().getValue(KEY_RESET_HOURS);
+        Logger.infoLog(TAG, "hbid reset time: " + resetTimeHours);
+        // Config string parsed with 24 as the default and -1 and 120 as the limits.
+        return StringUtils.parseInt(resetTimeHours, DEFAULT_RESET_HOURS, INVALID_RESET_HOURS, MAX_RESET_HOURS);
     }
 
     /**
